The failure penalties of a lockpick each have their own switch in config.yml: teleportonfail, runonfail and runasconsole. The tests only ever fail a pick with teleport on and the command sent as the player. Nothing checks that turning a penalty off really skips it, or that runasconsole true moves the command away from the picker. The shared cooldown is also only checked from the CSV side. The tests should cover each of these switches, and should show that a failed stick pick also holds back the CSV lockpicks. Otherwise a switch that is silently ignored would go unnoticed.

The listener test drives the plug-in through the console harness. It reads the penalties of a failed pick from one place only: the second server in lockpick1OpensALockedChestOrFailsWithEveryPenalty. That server turns every failure option on: teleportonfail true with teleportlocation '7,70,7', runonfail true and runasconsole false. The test then checks four things. It checks the failure message and the "[ka] Unknown command: say ka failed to pick a lock" reply. It checks that info ka shows "ka: health 18, at world 7,70,7, holding STICK:0 x1". Last, it checks that a second click is told to wait.

So a config where teleportonfail is false would still pass, even if the plug-in teleported anyway. The same goes for runonfail false if the command still ran, and for runasconsole true if the command still went out as ka. The name of the test says "with every penalty", and that is what it covers. The single-switch cases have no test at all.

The cooldown has the same one-sided shape. cooldownIsSharedWithTheLockpicksOfTheCsv clicks with the CSV Shears first and then checks that lockpick1's stick must wait. Sharing in the other direction is never tested. Nothing shows that a lockpick1 failure holds back a CSV pick.

Every new case needs a server where the stick pick is sure to fail. The existing second server builds that by hand: a settings line followed by "lockpick1: {properties: {successchance: 0}}\n". I want a small helper next to startWithPicker that takes the settings text and the lockpicks CSV. It appends the chance-0 lockpick1 section and starts through startWithPicker, so ka still gets the right and two sticks, and the locked chest is in place.

One alternative is to write the full config string out in each new test. That repeats the chance-0 line four times and hides which part of each config matters. The helper makes each case read as "fail, with these settings", which is the point of these tests. I also use it for the existing second server. The config string it builds is exactly the same as today's, so that test is unchanged in behaviour. Its comment about the second server setting a chance of 0 is still true.

The first new case switches both penalties off. It sets teleportonfail false, but still gives teleportlocation '7,70,7', and it sets runonfail false. The location is kept on purpose. If the plug-in teleported without looking at the flag, ka would land at 7,70,7, and the assertFalse on "at world 7,70,7" would catch it. With runonfail false, the output should hold no "Unknown command" at all. The stick should still be used up, so "holding STICK:0 x1" is asserted as before. The cooldown does not depend on the penalties, so an immediate second click should still get "[ka] You must wait before picking another lock."

I deliberately do not assert health in that case. The only figure I have is 18 after a failure with everything on. I cannot tell from these lines whether the damage belongs to one of the switches I am turning off. Pinning 18 there would be a guess.

The second new case sets command runonfail true and runasconsole true, and leaves teleport alone. Today's comment says that with runasconsole false the reply goes to ka "rather than to the console". The counterpart follows: with runasconsole true, "[ka] Unknown command" must not appear. The unknown-command text should still be in the output, because the console's own reply is part of what run returns. So I assert both. The bare "Unknown command: say ka failed to pick a lock" should be present, which shows the command really ran. The "[ka]"-prefixed form should be absent, which shows who sent it.

Take two example runs. Under today's code, the config with teleportonfail false and runonfail false is never started, so nothing at all is checked for it. After the change, that server fails the pick. The output of "right ka 5 64 5" followed by "info ka" must contain "[ka] You failed to pick the lock." and "holding STICK:0 x1". It must not contain "Unknown command" or "at world 7,70,7". With runasconsole true, the click's output must contain "Unknown command: say ka failed to pick a lock", but not with the "[ka] " prefix.

The reverse cooldown goes into the existing cooldown test as a second server, through the new helper. The CSV row is the same Shears row as before, with a cooldown of 30. I raise the chest chance from 0.5 to 100, so the only reason for a refusal is the cooldown. First the stick click must report "[ka] You failed to pick the lock.". That proves the stick, not the shears, started the cooldown. Then "hold ka SHEARS" and a click on the same chest must answer "You must wait before picking another lock." The comment above the test speaks only of the CSV-first direction, so I add a comment for the new half.

A few edge cases matter. The helper puts the settings line before the lockpick1 line, which is the order the existing second server already uses. An empty settings string just gives a config with only the lockpick1 section, which is valid YAML. Each new case starts its own server, and the harness empties the plug-in folder on each start. So the first test's cooldown or teleport cannot leak into them.

Nothing outside the test class changes. There are no new imports, because assertFalse is already imported. No check is loosened: the existing asserts keep their exact strings, and the rewritten call in the first test builds the identical config. The new cases pin down that each penalty switch works on its own. They also pin down that the cooldown is shared in both directions between lockpick1 and the CSV lockpicks.

@@ -34,14 +34,21 @@
 		run("perm ka allowlockpicking.canpick", "hold ka STICK 2", LOCKED_CHEST, "lock 5 64 5");
 	}
 
+	/**
+	 * Like startWithPicker, but lockpick1 has successchance 0, so every stick pick fails and the
+	 * penalties chosen in settings can be read off the output.
+	 */
+	void startWithFailingPicker(String settings, String lockpicks) throws Exception {
+		startWithPicker(settings + "lockpick1: {properties: {successchance: 0}}\n", lockpicks);
+	}
+
 	@Test
 	void lockpick1OpensALockedChestOrFailsWithEveryPenalty() throws Exception {
 		startWithPicker(SURE, "");
 		assertTrue(run("right ka 5 64 5").contains("[ka] You picked the lock.\nka right-clicked CHEST at 5,64,5: went ahead"));
 		// The second server sets a chance of 0 to force a failure, with the teleport and the fail
 		// command switched on.
-		startWithPicker("settings: {teleport: {teleportonfail: true, teleportlocation: '7,70,7'}, command: {runonfail: true, runasconsole: false}}\n"
-				+ "lockpick1: {properties: {successchance: 0}}\n", "");
+		startWithFailingPicker("settings: {teleport: {teleportonfail: true, teleportlocation: '7,70,7'}, command: {runonfail: true, runasconsole: false}}\n", "");
 		String failure = run("right ka 5 64 5", "info ka");
 		assertTrue(failure.contains("[ka] You failed to pick the lock."));
 		// With runasconsole false the command is sent as ka, so the unknown-command reply goes to
@@ -51,6 +58,33 @@
 		assertTrue(failure.contains("ka: health 18, at world 7,70,7, holding STICK:0 x1"));
 		// An immediate second try falls inside the cooldown that the failure started.
 		assertTrue(run("right ka 5 64 5").contains("[ka] You must wait before picking another lock."));
+	}
+
+	@Test
+	void failureWithTeleportAndCommandOffOnlyTakesAStick() throws Exception {
+		// The teleport location is still set, so a teleport that ignored teleportonfail would show.
+		startWithFailingPicker("settings: {teleport: {teleportonfail: false, teleportlocation: '7,70,7'}, command: {runonfail: false}}\n", "");
+		String failure = run("right ka 5 64 5", "info ka");
+		assertTrue(failure.contains("[ka] You failed to pick the lock."));
+		// With runonfail false no command is sent, so no unknown-command reply reaches anyone.
+		assertFalse(failure.contains("Unknown command"));
+		// With teleportonfail false ka is not moved to the teleport location.
+		assertFalse(failure.contains("at world 7,70,7"));
+		// One of the two sticks is still gone.
+		assertTrue(failure.contains("holding STICK:0 x1"));
+		// The cooldown does not depend on the penalties.
+		assertTrue(run("right ka 5 64 5").contains("[ka] You must wait before picking another lock."));
+	}
+
+	@Test
+	void failCommandRunAsConsoleRepliesToTheConsoleNotThePicker() throws Exception {
+		startWithFailingPicker("settings: {command: {runonfail: true, runasconsole: true}}\n", "");
+		String failure = run("right ka 5 64 5");
+		assertTrue(failure.contains("[ka] You failed to pick the lock."));
+		// With runasconsole true the command is sent by the console, so the unknown-command reply
+		// goes to the console and not to ka.
+		assertTrue(failure.contains("Unknown command: say ka failed to pick a lock"));
+		assertFalse(failure.contains("[ka] Unknown command"));
 	}
 
 	@Test
@@ -135,5 +169,10 @@
 		startWithPicker(SURE, "Shears,359,-1,false,false,0,0,30,0,0,0.5,0,0,0,0\n");
 		run("hold ka SHEARS", "right ka 5 64 5");
 		assertTrue(run("hold ka STICK", "right ka 5 64 5").contains("You must wait before picking another lock."));
+		// The other way round: a failed stick pick of lockpick1 holds back the CSV Shears, even
+		// with their chest chance of 100.
+		startWithFailingPicker("", "Shears,359,-1,false,false,0,0,30,0,0,100,0,0,0,0\n");
+		assertTrue(run("right ka 5 64 5").contains("[ka] You failed to pick the lock."));
+		assertTrue(run("hold ka SHEARS", "right ka 5 64 5").contains("You must wait before picking another lock."));
 	}
 }
